When the full-image screen is recreated, for example because the device is rotated, the picture goes back to its initial fitted size. A reader who has zoomed into a column of a scanned page loses their place and has to find it again, which is tiresome on a screen that exists for reading details.

Please keep the zoom level and the position across a recreation, even if a second one happens before the image has finished loading. A picture that was not zoomed in should simply be fitted to the new screen shape. Opening an image afresh should look as it does today.

The image reaches the view in `onBitmapLoaded`, through `imageView.setImage(ImageSource.bitmap(bitmap))`. That call passes only the bitmap, so the view starts from its default fitted scale every time. A recreated activity gets a new `SubsamplingScaleImageView`, `onCreate` looks it up and reads the address again, and nothing carries the old scale or centre across. The view does not save them by itself as far as I know, so the reader's place is lost.

The library already has the right concept. The view's `state` gives an `ImageViewState` with a scale and a centre in source-image coordinates, and `setImage` has an overload that accepts one. Source coordinates are what I want, because the point the reader was looking at stays meaningful when the width and height of the view swap. Declaring `configChanges` in the manifest would cover rotation only, and would not help when the system destroys the activity and later rebuilds it. I therefore use `onSaveInstanceState`, and I store three plain floats rather than the object itself, which avoids Java serialization and the deprecated `getSerializable` call. Nothing in this class rotates the image within the view, as far as I can tell, so `ORIENTATION_0` is enough when I rebuild the state.

Take a 4000 by 3000 bitmap in a portrait view of 1080 by 2000, where the fitted scale is 0.27. The reader zooms to 1.5 around the point (3000, 500) and rotates. Under the present lines the new view receives the bitmap alone and shows the whole page again. With the change the bundle holds 1.5, 3000 and 500, `readViewState` turns them back into an `ImageViewState`, and `setImage` receives it together with the bitmap. The view probably still adjusts the centre near an edge so that the image fills the screen, which is acceptable.

An image that is not zoomed in needs the opposite treatment. In a landscape view of 2000 by 1080 the same bitmap fits at 0.36. If I restored 0.36 in portrait, the image would be 1440 pixels wide in a view of 1080, so a page that was wholly visible would be cropped. For this reason I save the state only when the scale is above `minScale`. I allow a margin of one percent, because a zoom-out animation may end a rounding error above the minimum. In the landscape example the limit is 0.3636, so 0.36 is not saved and the portrait view fits the image at 0.27 as usual.

Timing is the other delicate case. The download is asynchronous, so the activity can be recreated a second time while the view has no image yet, and then `imageView.state` is null. Saving nothing at that moment would lose the position that the first recreation had preserved, so `viewStateToSave` falls back to `restoredViewState`. Once the view does have a state, that state decides alone. A reader who restores a zoomed page and then zooms out does not get the old zoom back later. I also set `restoredViewState` early in `onCreate`, before the load can deliver a bitmap, because Picasso may call the target immediately for an image in its memory cache.

On a first launch `savedInstanceState` is null, so `restoredViewState` stays null and `setImage` gets a null state, which the library treats as having none. `ImageAdapter` starts this activity with an ordinary `Intent`, and that needs no change, since the saved values live in the instance state and not in the extras.

A test should recreate the activity with a zoomed image and check the scale and centre, allowing for a small float tolerance. It should also recreate the activity twice before the bitmap arrives and expect the same values. A third case should rotate a fitted image and expect the new `minScale`. The manifest entry still has to be checked: if it already handles orientation changes itself, rotation does not recreate the activity, and the test has to force the recreation.

@@ -7,12 +7,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.nornetia.myapplication.R
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -23,6 +25,41 @@
      * Picasso holds its Target only weakly, so the activity keeps a reference to this one.
      */
     private var imageTarget: Target? = null
+    /**
+     * Zoom and position saved before a recreation, or null when the image should just be fitted.
+     */
+    private var restoredViewState: ImageViewState? = null
+
+    private companion object {
+        const val STATE_SCALE = "view_scale"
+        const val STATE_CENTER_X = "view_center_x"
+        const val STATE_CENTER_Y = "view_center_y"
+        // Margin for rounding: a scale this close to the minimum counts as not zoomed in.
+        const val ZOOMED_IN_FACTOR = 1.01f
+    }
+
+    /**
+     * While the image is still loading the view has no state, so the restored one is kept. An
+     * image that is not zoomed in gives null, so that it is fitted to the new screen shape.
+     */
+    private fun viewStateToSave(): ImageViewState? {
+        val current = imageView.state ?: return restoredViewState
+        return if (current.scale > imageView.minScale * ZOOMED_IN_FACTOR) current else null
+    }
+
+    private fun readViewState(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(STATE_SCALE)) return null
+        val center = PointF(savedState.getFloat(STATE_CENTER_X), savedState.getFloat(STATE_CENTER_Y))
+        return ImageViewState(savedState.getFloat(STATE_SCALE), center, SubsamplingScaleImageView.ORIENTATION_0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewState = viewStateToSave() ?: return
+        outState.putFloat(STATE_SCALE, viewState.scale)
+        outState.putFloat(STATE_CENTER_X, viewState.center.x)
+        outState.putFloat(STATE_CENTER_Y, viewState.center.y)
+    }
 
     /**
      * Shares the address as plain text rather than the image itself, through a system chooser.
@@ -42,6 +79,7 @@
         val buttonShare = findViewById<Button>(R.id.downloadButton)
         imageView = findViewById<SubsamplingScaleImageView>(R.id.imageView)
         val imageUrl = intent.getStringExtra("image_url")
+        restoredViewState = savedInstanceState?.let { readViewState(it) }
 
         buttonShare.setOnClickListener {
             shareImage(imageUrl.toString())
@@ -52,7 +90,7 @@
         Picasso.get().load(imageUrl).into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 if (bitmap != null) {
-                    imageView.setImage(ImageSource.bitmap(bitmap))
+                    imageView.setImage(ImageSource.bitmap(bitmap), restoredViewState)
                 }
             }
             // The failure and placeholder callbacks do nothing, so the view stays empty if the
